The section index page stays alive underneath whichever subsection page the user opens from it, and its banner carries on as if it were still on screen. A banner that refreshes goes on doing so behind the other page, and if the ads SDK finishes starting only after the user has tapped through, the first banner is requested for a page nobody is looking at. The banner should be active only while this page is in front and pick up again on return, without an extra request each time, so that traffic and impressions are not wasted.

The page builds one AdView in onCreate and asks for an ad as soon as the Mobile Ads SDK says it is ready. From then on nothing in the class tells the banner whether the page is in front. The header comment names onCreate, onClick and onDestroy as the places where something happens, so between creation and destruction the banner is simply left running.

That matters here because of what the page is for. It is an index: its buttons open the four subsection pages, and the click handler ends in a plain startActivity with no finish after it. The index therefore remains on the back stack under the page it has just opened. For this screen, being covered is the normal course of use, and a reader may spend much longer on a subsection than on the index itself.

There are two separate consequences. The first is the refresh: if the ad unit is configured to refresh, an AdView that is never paused may keep fetching new ads while covered. The library provides pause and resume on AdView for exactly this, and neither is called. The second is the first request. The completion callback calls loadBannerAd unconditionally, and since initialisation is asynchronous, it can land after the user has already tapped a button.

Pausing alone would deal with the first and leave the second open. If the callback runs while the page is covered, a loadAd issued at that point is a fresh request made after the pause, and I do not want to depend on how a paused AdView treats one. So I want the request itself to wait until the page is in front, as well as forwarding the two lifecycle calls.

The first request then depends on two events whose order is not fixed: the SDK reporting completion and the page coming to the front. I record each in its own boolean, adsInitialized and pageInFront, and let both events call one small method, requestBannerIfReady, which proceeds only when both are true. Whichever event comes second triggers the load. Moving the load into onResume alone would fail whenever the SDK is slower than the page, which is probably the usual case on a cold start.

A third flag, bannerRequested, is needed because onResume runs many times in the life of the page. Without it, each return from a subsection would call loadAd again and replace a banner that is perfectly good, turning a saving into additional traffic. With it, the explicit request happens once per activity instance, as it does now, and anything later is left to the refresh that resume lets continue. If that one request fails, there is no new retry on return, because retrying would be a different behaviour from the one I am after.

Take a quick tap as the first example. The user opens a subsection before initialisation completes, so onPause has run when the callback arrives. Today the callback goes straight to loadBannerAd and one ad is requested behind the subsection page. With the new logic the callback sets adsInitialized to true, finds pageInFront false and returns, so zero requests go out. When the user comes back, onResume sets pageInFront to true, both conditions hold, bannerRequested is still false, and the single request is made then.

The second example is the ordinary one: the page is in front, the SDK completes, and the user later visits three subsections and returns from each. The callback finds pageInFront true and loads at once, the same moment as today. Each of the three departures pauses the banner and each return resumes it. On those returns bannerRequested is true, so the count of explicit loadAd calls stays at one.

A less obvious ordering occurs when the SDK is already initialised from an earlier screen. The callback could then arrive before onResume, perhaps while onCreate is still running. The flag is stored, the request is held back, and the onResume that follows makes it. The delay is the short gap between those two lifecycle steps, which I consider harmless. A page that is closed before initialisation finishes also falls out correctly: it has been through onPause, so a late callback requests nothing.

In onResume I resume the AdView before trying the request, so that the load always goes to an active view. In onPause I clear the flag and pause the banner before handing over to the superclass. Both overrides call super, which matters because the base class is one of the app's own and may do work there. I am assuming it does not declare these methods with different visibility; compiling will settle that. The flags are plain fields because lifecycle methods run on the main thread, and the callback is already trusted to call loadAd directly, which has to happen on that thread.

onPause also fires when the page is only partly covered, for instance by a dialog-style activity or when another window has focus in split screen. The banner then stops refreshing although it can still be seen. I prefer onPause to onStop even so: it is the pairing the ads library intends for these calls, and a briefly frozen banner costs the user nothing. The header comment currently says the banner is requested only after initialisation reports completion, which would become half the story, so it has to mention the page being in front and the new pausing.

A test should pin the request count and its timing: none when completion arrives while the page is paused, exactly one after the next resume, and still one after several further pause and resume cycles. It should cover both orders of the two events and check that the banner is paused and resumed with the page. Elsewhere in the program the page is referred to by its class, page_section_6.class, and that reference is unaffected, since the new members are private or standard lifecycle overrides.

@@ -2,9 +2,10 @@
  * Shows the section index page: a WebView, an adaptive banner in a container that stays hidden
  * until the banner loads, and buttons that open the four subsection pages. onCreate first starts
  * OneSignal push setup. It then sets up the WebView, obtains the Firebase Analytics instance and
- * builds the banner, which is requested only after MobileAds.initialize reports completion. Unlike
- * the subsection pages, this one requests no interstitial. onClick maps the tapped view's id to a
- * target activity, and onDestroy releases the banner.
+ * builds the banner, which is requested once MobileAds.initialize has reported completion and the
+ * page is in front. onPause pauses the banner while a subsection page covers this one, and onResume
+ * resumes it. Unlike the subsection pages, this one requests no interstitial. onClick maps the
+ * tapped view's id to a target activity, and onDestroy releases the banner.
  */
 package com.obbevel.ItalianFood.activities;
 
@@ -36,6 +37,18 @@
         private FrameLayout adContainer;
         private WebView webView;
 
+        // True between onResume and onPause. A subsection page opened from here covers this page
+        // without finishing it, so the page can be alive and still not be in front.
+        private boolean pageInFront = false;
+
+        // True once the Mobile Ads SDK has reported completion, which can happen before or after
+        // the page comes to the front.
+        private boolean adsInitialized = false;
+
+        // True once the banner has been requested, so that coming back from a subsection page
+        // does not request another one.
+        private boolean bannerRequested = false;
+
         /**
          * Adaptive banners take a width in dp, so the pixel width is divided by density and
          * truncated: 1080 px at density 2.625 is 411.43, passed as 411.
@@ -56,6 +69,25 @@
 
             // Start loading the ad.
             adView.loadAd(adRequest);
+        }
+
+        /**
+         * Requests the banner the first time that the SDK is ready and the page is in front.
+         * Both events call this, because either of them can come last; the one that comes first
+         * returns without a request.
+         */
+        private void requestBannerIfReady() {
+            if (!adsInitialized || !pageInFront) {
+                return;
+            }
+
+            // One request per activity instance.
+            if (bannerRequested) {
+                return;
+            }
+
+            bannerRequested = true;
+            loadBannerAd();
         }
 
         @Override
@@ -123,9 +155,11 @@
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // Only the banner is requested here, after init completes; a failed load
-                    // leaves the container hidden.
-                    loadBannerAd();
+                    // Only the banner is requested on this page; a failed load leaves the
+                    // container hidden. If a subsection page was opened before init completed,
+                    // the request waits for onResume.
+                    adsInitialized = true;
+                    requestBannerIfReady();
                 }
             });
 
@@ -133,6 +167,19 @@
                     .setup(this, null);
 
         }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+
+            // Resume first, so that a request made below goes to an active banner.
+            adView.resume();
+
+            // Makes the first request if the SDK became ready while the page was not in front.
+            pageInFront = true;
+            requestBannerIfReady();
+        }
+
         /**
          * Public and taking a View, the signature a layout onClick attribute needs; ids that are
          * not listed return early, so startActivity never receives a null intent.
@@ -164,6 +211,18 @@
         }
 
         @Override
+        protected void onPause() {
+            // From here on a late init callback must not request a banner.
+            pageInFront = false;
+
+            // The page stays on the back stack under the subsection page, so the banner has to be
+            // told to stop its work until the user comes back.
+            adView.pause();
+
+            super.onPause();
+        }
+
+        @Override
         protected void onDestroy() {
             // Releases the banner's resources before the base class tears down.
             adView.destroy();
